In MyDoorsViewModel, loading the door list and binding a door can fail without anyone being told. If either request errors out, only a stack trace is printed: the user sees nothing, and the caller of addNewDoor never gets its callback. Loading with no current enterprise throws, and a rejection with an empty message is just as uninformative.

A failed load should always show a toast with readable text and leave the door list alone. A failed bind should always reach its callback as false with non-empty text. Opening a door, successful results and existing signatures must stay as they are.

The three requests in MyDoorsViewModel treat a failing flow in two different ways. openDoor prints the exception and then hands its text to callback, so its caller hears back. getMyDoors and addNewDoor have a catch block that contains only e.printStackTrace(). After that block the flow completes normally, collect receives nothing, and the coroutine ends as if all were well.

For addNewDoor this breaks what its signature suggests. The callback takes a Boolean and a String, so a caller reasonably expects true or false for each attempt, yet a lost connection produces neither. A screen that waits for that answer, for instance to re-enable a button, would wait forever. For getMyDoors the callback has no failure argument, and the method already uses showToast when the response code is not 200. A network error deserves the same treatment, because to the user it is the same event: the list did not load.

Two more failures belong to the same gap. getMyDoors reads mEnterprise.value with a not-null assertion before the flow exists, so a missing enterprise throws inside the launched coroutine, where catch cannot help, and that probably brings the app down. The other is a rejection without text. showToast checks TextUtils.isEmpty and does nothing for an empty message, so a rejected load with an empty msg is silent too. The bind branch passes the server message straight through, and the comment there already warns that it may be null.

The cause is that each method carries its own copy of the error handling, and only one copy is complete. I could paste the missing callback line into the other two catch blocks, but the three copies could drift apart again. I prefer one private suspend extension on Flow, collectOrFail, which prints the error, passes its text to a failure function and otherwise forwards each response. Since the failure function is a required parameter, a fourth request could not leave it out by accident.

An extension on Flow suits this better than a function that also launches the coroutine and builds the request. The response type comes from the receiver, so the lambda in each method can still read code, msg and data without my naming the response class. The launch and the Retrofit call stay visible in every method, and the enterprise check can sit before the call with a plain return@launch.

I also considered giving getMyDoors a failure callback. Adding a parameter with a default value after the existing one would break callers that use trailing lambda syntax, and putting it first would break callers that pass the callback by position. EdtDoorNameActivity and OpenDoorActivity are both built on this view model, so I want every signature to remain as it is. The toast is the channel that getMyDoors already uses for rejections, and it is enough here.

In both methods I define a local onFailure that accepts a nullable String and replaces a null or empty one with a fixed text through messageOr. The fixed texts are "获取门列表失败" for loading and "绑定失败" for binding, in the same language as the existing "绑定成功". Because the function accepts String?, it also fits where collectOrFail wants a function taking String. The flow error and the server rejection therefore go through the same line in each method. The missing enterprise gets its own text, "未选择企业", because a generic failure message would not tell the user what is wrong.

Take a bind whose flow fails with an exception whose message is "timeout". Under the present lines the stack trace is printed and callback is never invoked. Under the new lines the trace is still printed, and callback receives false and "timeout". Now take a list load answered with code 500 and an empty msg. At present showToast receives the empty string and returns without showing anything; afterwards it receives "获取门列表失败" and shows it. If that response carried the msg "denied", the toast would read "denied" both before and after.

openDoor must not change in behaviour. Its catch block uses e.message ?: e.toString(), and I move exactly that expression into collectOrFail, with callback passed directly as the failure function. An exception with the message "timeout" still yields "timeout", and one without a message still yields its toString text. I keep the fallback for empty text out of the shared function on purpose, because placing it there would alter what openDoor reports when an exception has an empty message.

There is a limit that I accept. The catch operator covers only what happens upstream of it, so an exception thrown while a response is being handled, including one thrown by the caller's callback, is still not turned into a reported failure. That is how it works today, and I think it is right: reporting a caller's bug as a failed load would hide the bug. It also prevents a bind from being announced as true and then as false because the success callback threw.

The new toasts depend on the context that start stores, just as the rejection toast does, so the rule that start must run first now matters for more paths of getMyDoors. The header comment states this rule already, but it also says that only openDoor passes flow errors on, which becomes false and has to be reworded. The comment about throwing when no enterprise is set goes away with the assertion it describes.

Tests should pin down the failing paths first. With a flow that throws, addNewDoor must call its callback exactly once with false and the exception's text, and getMyDoors must leave mDoorList untouched and not run its callback. A rejected bind with a null or empty msg must give "绑定失败", while a non-empty msg must arrive unchanged. A load without an enterprise must send no request and must not throw. For openDoor, one case with an exception message and one without are enough to show that its results are the same as before.

@@ -2,7 +2,8 @@
  * Keeps the door list for the current enterprise and sends fetch, bind and open-door requests as
  * Retrofit flows launched in viewModelScope. Results go back through callbacks, while showToast
  * uses the context stored by start, so start must run first. Flow errors are caught and printed,
- * and only openDoor passes them on to its caller.
+ * then reported: getMyDoors shows them as a toast, addNewDoor and openDoor pass them on to their
+ * callers.
  */
 package com.hh.admin.ui.door
 
@@ -20,6 +21,7 @@
 import com.hh.admin.core.ydh.base.net.Net
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -34,15 +36,22 @@
         this.mContext = context
     }
 
+    /**
+     * Loads the doors of the current enterprise into mDoorList and then runs callback. If the load
+     * fails, the reason is shown as a toast and callback does not run.
+     */
     fun getMyDoors(callback : () -> Unit) {
+        val onFailure = { msg: String? -> showToast(messageOr(msg, "获取门列表失败")) }
         viewModelScope.launch {
-            // Throws inside the coroutine if no enterprise has been set on the application.
-            val curEn: ClassifyModel = MApplication.getInstance().mEnterprise.value!!
+            val curEn: ClassifyModel? = MApplication.getInstance().mEnterprise.value
+            if (curEn == null) {
+                // Without an enterprise there is nothing to ask the server for.
+                onFailure("未选择企业")
+                return@launch
+            }
             Net.retrofit.create(ApiVip::class.java)
                     .getMyDoors(curEn.enterpriseId)
-                    .catch { e ->
-                        e.printStackTrace()
-                    }.collect {
+                    .collectOrFail(onFailure) {
                         if (it.code == 200) {
                             // Clearing first means the list holds only the latest response and
                             // never duplicates.
@@ -51,26 +60,28 @@
                             callback()
                         } else {
                             // A code other than 200 leaves the old list in place and skips the
-                            // callback.
-                            showToast(it.msg)
+                            // callback, just as a flow error does.
+                            onFailure(it.msg)
                         }
                     }
         }
     }
 
+    /**
+     * Binds a door to the account. callback gets true on success, and false with a non-empty
+     * reason when the server refuses or the request itself fails.
+     */
     fun addNewDoor(sn: String, nickName: String, callback: (Boolean , String) -> Unit) {
+        val onFailure = { msg: String? -> callback(false , messageOr(msg, "绑定失败")) }
         viewModelScope.launch {
             Net.retrofit.create(ApiVip::class.java)
                     .bindNewDoor(RqBindDoorModel(sn = sn, deviceName = nickName).create())
-                    .catch { e ->
-                        e.printStackTrace()
-                    }.collect {
+                    .collectOrFail(onFailure) {
                         if (it.code == 200) {
                             callback(true , "绑定成功")
                         } else {
-                            // The caller gets the server's message, which may be null-backed text
-                            // from the response.
-                            callback(false , it.msg)
+                            // The server's message may be null or empty; onFailure replaces it then.
+                            onFailure(it.msg)
                         }
                     }
         }
@@ -80,15 +91,35 @@
         viewModelScope.launch {
             Net.retrofit.create(ApiVip::class.java)
                 .openDoor(RqBindDoorModel(sn = sn, deviceName = null).create())
-                .catch { e->
-                    e.printStackTrace()
-                    // Falls back to toString when the exception carries no message.
-                    callback(e.message ?: e.toString())
-                }.collect {
+                .collectOrFail(callback) {
                     // Called with the server message whatever the response code.
                     callback(it.msg)
                 }
         }
+    }
+
+    /**
+     * Collects the responses of one request. An error in the flow is printed and its text goes to
+     * onFailure. Errors thrown by onResult itself are not caught here.
+     */
+    private suspend fun <T> Flow<T>.collectOrFail(
+        onFailure: (String) -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        this.catch { e ->
+            e.printStackTrace()
+            // Falls back to toString when the exception carries no message.
+            onFailure(e.message ?: e.toString())
+        }.collect {
+            onResult(it)
+        }
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty.
+     */
+    private fun messageOr(msg: String?, fallback: String): String {
+        return if (msg.isNullOrEmpty()) fallback else msg
     }
 
     fun showToast(msg: String?) {
